When the system font size is raised, the single-line EmptyTextField cuts off the text the user types, because its box stays 60dp tall. The line should stay fully readable at large font sizes. At default or smaller sizes the field must look as it does now.

The modifier chain gives the field a height of 60dp when isSingleLine is true and 120dp otherwise. The text size is 16.sp, which follows the system font size, while the height is in dp and does not. Material's TextField without a label reserves 16dp above and 16dp below the text, so a 60dp box leaves 28dp for the line. That is enough at the default setting, but not once the text itself outgrows it.

With a font scale of 2.0 applied linearly, 16.sp becomes 32dp, which is already more than the 28dp available, so glyphs are cut. I want the text part of the height to follow the text, and the padding part to stay constant. The same input then gives 32dp plus 56dp, which is 88dp. At scale 1.0 the result is 32dp plus 28dp, exactly the current 60dp. At 0.85 the factor is held at 1, so the field does not shrink below 60dp.

Replacing the height with a minimum of 60dp would be shorter, but then anything inside the field could stretch it: a trailing icon that fills the available height, or a placeholder that wraps, would change the layout even at the default font size. A computed fixed height avoids that. I take the factor from converting the actual text size through LocalDensity instead of reading the raw font scale, because newer Android versions scale text non-linearly. The height calculation and the text style should share one size value, so they cannot drift apart.

The multi-line box keeps its 120dp, since its text scrolls. The comment about the 60dp height has to change with the code. Forms will become taller for users with large fonts, so screens that do not scroll probably deserve a look. A test should pin 60dp at scales 0.85 and 1.0, a greater height at 2.0 for a single line, and 120dp for multi-line at each scale.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -56,8 +57,15 @@
 ) {
     val isPasswordVisible = remember { mutableStateOf(false) }
 
+    // One line needs 60dp at the default font size: 32dp for the field's own top and bottom
+    // padding and 28dp for the text. Only the text part grows with the system font size, so a
+    // larger setting does not cut the line off; a smaller one keeps the 60dp.
+    val textSize = 16.sp
+    val textScale = with(LocalDensity.current) { textSize.toDp() / 16.dp }.coerceAtLeast(1f)
+    val singleLineHeight = 32.dp + 28.dp * textScale
+
     // The caller's modifier comes first, so any padding it holds lands outside the border. Height
-    // is fixed at 60dp for one line or 120dp otherwise, so long multi-line text scrolls within
+    // is singleLineHeight for one line or 120dp otherwise, so long multi-line text scrolls within
     // that box. The clip after the border cuts the field's filled background to the same 10dp
     // rounded shape the border traces, so the default corners don't show past it.
     TextField(
@@ -65,7 +73,7 @@
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
-            .height(if (isSingleLine) 60.dp else 120.dp)
+            .height(if (isSingleLine) singleLineHeight else 120.dp)
             .padding(horizontal = 0.dp, vertical = 0.dp)
             .border(0.8.dp, AppColors.border, RoundedCornerShape(10.dp))
             .clip(RoundedCornerShape(10.dp)),
@@ -73,7 +81,7 @@
         readOnly = false,
         textStyle = TextStyle(
             color = AppColors.white,
-            fontSize = 16.sp,
+            fontSize = textSize,
             fontFamily = FontFamily(Font(R.font.helvetica_neue_light)),
             textAlign = TextAlign.Start
         ),
